When RongIM asks this fragment for a user it has no friend data for yet, the answer is null and nothing follows it up, so a conversation can keep showing no name or portrait even after the friends arrive. Such a lookup should cause the friends to be fetched in the background, and RongIM should receive the user once known. Users who are not friends must not cause repeated fetches. These fetches must stay silent: no toasts, no session reset, no emptied list on failure. Lookups must also be safe while the list is being refilled. Explicit refreshes behave as today.

getUserInfo walks `list` from index 0 and returns the first friend whose Rong id equals the argument, or null. If the list is empty, the loop body never runs and the answer is null. That null is final from the fragment's side: nothing remembers that the id was asked for, and nothing in getList's success branch tells RongIM that the id could now be answered.

There is a second weakness in the same loop. It reads `list.size()` and then calls `list.get(i)` several times, while the response handler clears and refills that very list. Retrofit delivers the response on the main thread, but RongIM probably asks its provider from a worker thread. If the list is cleared between the bound check and one of the `get` calls, the lookup ends in an IndexOutOfBoundsException. Making lookups start fetches would make that overlap more likely, so both belong to one piece of work.

The provider method has to return straight away, so I cannot wait there for the network. Blocking on a synchronous call would stall whichever thread RongIM uses, and would be plainly wrong if that were the main thread. RongIM already has a route for late answers, `refreshUserInfoCache`, which takes a UserInfo and updates what it holds. So getUserInfo still returns null on a miss, but it also hands the id to the main thread, and a later successful load delivers the result.

For the lookup itself I use a map from Rong id to ChatBean, built completely and then published through a volatile field. A worker thread sees either the old map or the new one, never a half-filled one. Locking `list` would be the smaller alternative, but FriendAdapter holds the same reference and would not take part in the lock. The map keeps the first friend when two share an id, which matches the first-match result of the loop. The UserInfo is still created on demand, with the same null portrait for an empty head URL.

All the bookkeeping for late answers stays on the main thread. A Handler on the main looper runs `resolveLater`, which checks the map again first, because a load may have finished between the miss and the posted call. In that case it pushes the user at once and no request goes out. Otherwise the id goes into a set of unresolved ids, and the request starts only if no load is already running.

The hard part is people who are not friends, such as strangers who write first. Their ids will never be in the friend list, and fetching up to 9999 entries each time one is drawn would be a bad trade. So a newly missed id earns one load, and if that load succeeds without containing it, later lookups of the same id start nothing. The id stays in the set, so if that person becomes a friend and the list is next refreshed, RongIM gets the name then.

A failed load must not count as proof that someone is a stranger. `listIsCurrent` is set to false when a load starts and to true only when the server answers with code 200. After a failure it stays false, so the next lookup of an unresolved id may try again. While offline this can mean one request after another as lookups arrive, but never two lookup-driven ones at once, because `loadsInFlight` has to be zero before one starts.

Take the id "u7" with an empty list. Under the present lines `list.size()` is 0, the result is null, and the matter ends. Under the new lines the result is still null, but "u7" enters the set and a load starts. Suppose the response has code 200 and three friends, one with Rong id "u7", nickname "Friend 7" and an empty head URL. The list then holds three entries, "u7" leaves the set, and RongIM receives a UserInfo with that id, that nickname and a null portrait.

Now take "x9", who is not among those three. The first lookup adds "x9", `add` returns true, and one load runs. It succeeds, so `listIsCurrent` is true and "x9" remains unresolved. On the second lookup `add` returns false and the list is current, so there is no request. Under the present lines both lookups return null and no request is made either, so the extra cost for a stranger is exactly one fetch.

A fetch that the user did not ask for must not speak to them. The existing handler shows a toast for a null body, for any unexpected code and for a transport failure, and it passes the activity to `UIHelper.clearApp` on code 1001. A message list redrawn without a connection would otherwise produce toast after toast. I therefore give the load a `quiet` parameter: getList passes false and keeps every one of those reactions, while the lookup passes true and skips them all.

Quiet loads also need care with the data. Today a null body empties the list before the toast. That is the established result of an explicit refresh and I leave it, but a server error during a background lookup should not wipe friends already on screen, so the quiet path returns before touching anything. When an explicit refresh does empty the list, the map is emptied with it, so lookups agree with the screen as they do now, and `listIsCurrent` goes false so that they can recover.

A lookup may arrive before onCreateView has run, when `adapter` and `sideBar` are still null. The response handler currently dereferences both without checking. I guard those uses with `isPrepared`, which becomes true only once the views are bound. The data is stored either way, and since the adapter is constructed from the same `list`, the rows appear when the view is created. The side bar would miss its moment, so onCreateView shows it when the list already has entries.

I leave a few things alone on purpose. getList keeps its signature and still sends a request on each call, even if a background load is running, so an explicit refresh is never swallowed. Malformed JSON still throws out of onResponse as it does now, since only IOException is caught; the in-flight counter drops before any parsing, so that path does not leave it stuck. Two overlapping responses still apply in arrival order, as two getList calls already do.

A test should pin down a miss followed by a successful load that pushes exactly the missed friend, and a stranger looked up twice causing one request. It should also check that a failed quiet load shows no toast, keeps the existing entries and allows a retry, while an explicit load with a null body still empties the list and shows its toast. Finally, a lookup made before the view exists should complete without an exception, and the side bar should be visible once the view is created.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends in a ListView with a header row and a letter side bar. It
  * also answers RongIM user-info lookups from the same friend data. getList fetches friends through
  * Retrofit and refills the shared `list` in place, then pushes it to FriendAdapter and shows or
- * hides the side bar. getUserInfo searches that same `list`, so it can only resolve ids that are
- * present in it. onAttach must run before onCreateView, because the adapter and the header view
+ * hides the side bar. getUserInfo answers from an index of the same friends. An id missing from it
+ * gets null at first, starts a silent load, and is handed to RongIM later if that load or a later
+ * one contains it. onAttach must run before onCreateView, because the adapter and the header view
  * are built from `activity`. onDestroy tears down the BroadcastManager entries for the two action
  * names.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.zhouzhuo.zzletterssidebar.ZzLetterSideBar;
 
@@ -74,13 +79,32 @@
      */
     private boolean       mHasLoadedOnce;
     /**
-     * Backing list shared with the adapter and getUserInfo; it is cleared and refilled rather than
-     * reassigned, so the adapter, which was given this reference, keeps seeing the current data.
+     * Backing list shared with the adapter; it is cleared and refilled rather than reassigned, so
+     * the adapter, which was given this reference, keeps seeing the current data.
      */
     private List<ChatBean> list = new ArrayList<>();
     /**
-     * Becomes true only after onCreateView has bound the views, so lazyLoad cannot act before they
-     * exist.
+     * The friends in `list` by Rong id. It is replaced as a whole and never modified afterwards,
+     * so getUserInfo may read it from any thread.
+     */
+    private volatile Map<String, ChatBean> friendsByRongId = new HashMap<>();
+    /**
+     * Rong ids that getUserInfo could not answer and that no load has contained so far. Used on
+     * the main thread only, like the two fields below.
+     */
+    private final Set<String> unresolvedIds = new HashSet<>();
+    /**
+     * Number of friend requests that have not been answered yet.
+     */
+    private int           loadsInFlight;
+    /**
+     * True while `list` holds the friends of a successful load and no newer load has been started.
+     */
+    private boolean       listIsCurrent;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true only after onCreateView has bound the views, so neither lazyLoad nor a finished
+     * load can touch them before they exist.
      */
     private boolean       isPrepared;
     int pageNum = 1;
@@ -120,6 +144,10 @@
         listView.addHeaderView(headView);
 
         isPrepared = true;
+        // A user lookup may have loaded the friends before there was a side bar to show.
+        if (!list.isEmpty()) {
+            sideBar.setVisibility(View.VISIBLE);
+        }
         lazyLoad();
         return view;
     }
@@ -139,6 +167,16 @@
      * calls onResponse or onFailure later, on the main thread.
      */
     public void getList(int pageNum) {
+        loadFriends(false);
+    }
+
+    /**
+     * Sends the friend request. A quiet load serves a user lookup: it only ever acts on a
+     * successful answer, so a failure shows no toast, keeps the list and leaves the session alone.
+     */
+    private void loadFriends(final boolean quiet) {
+        loadsInFlight++;
+        listIsCurrent = false;
         Map<String, String> map = new HashMap<>();
         map.put("length", "9999");
         map.put("page", "1");
@@ -148,16 +186,20 @@
         HttpUtil.getInstance().createReq(RetrofitService.class).findMyFriends(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadsInFlight--;
                 // A 401 response returns at once, leaving the list unchanged and showing no toast.
                 if (response.code() == 401) {
                     return;
                 }
                 String msg = "";
-                // Retrofit gives a null body for unsuccessful responses; the list is emptied and a
-                // load-failure toast is shown.
+                // Retrofit gives a null body for unsuccessful responses; unless the load is quiet,
+                // the list is emptied and a load-failure toast is shown.
                 if (response.body() == null) {
-                    list.clear();
-                    adapter.updateListView(list);
+                    if (quiet) {
+                        return;
+                    }
+                    listIsCurrent = false;
+                    replaceFriends(new ArrayList<ChatBean>());
                     UIHelper.showToast(activity, "加载失败,请重新加载~");
                     return;
                 }
@@ -174,21 +216,19 @@
                         // the list is cleared and the side bar is hidden.
                         case 200:
                             List<ChatBean> infoList = JSON.parseArray(jsonObject.getString("data"), ChatBean.class);
-                            if (null != infoList && !infoList.isEmpty()) {
-                                list.clear();
-                                list.addAll(infoList);
-                                adapter.updateListView(list);
-                                sideBar.setVisibility(View.VISIBLE);
-                            } else {
-                                list.clear();
-                                adapter.updateListView(list);
-                                sideBar.setVisibility(View.GONE);
+                            replaceFriends(null != infoList ? infoList : new ArrayList<ChatBean>());
+                            if (isPrepared) {
+                                sideBar.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                             }
+                            listIsCurrent = true;
+                            answerUnresolvedIds();
                             break;
                         case 1001:
-                            // Code 1001 hands the activity to UIHelper.clearApp and leaves msg
-                            // empty, so no toast follows.
-                            UIHelper.clearApp(activity);
+                            // Code 1001 hands the activity to UIHelper.clearApp, except in a quiet
+                            // load, and leaves msg empty, so no toast follows.
+                            if (!quiet) {
+                                UIHelper.clearApp(activity);
+                            }
                             break;
                         default:
                             // Any other code shows the server's "message" field as a toast at the
@@ -202,16 +242,19 @@
                     msg = "服务器返回数据失败!";
                 }
                 // Only the default and IOException paths set msg, so only those paths reach this
-                // toast.
-                if (StringUtils.isNotEmpty(msg))
+                // toast, and a quiet load never does.
+                if (!quiet && StringUtils.isNotEmpty(msg))
                     UIHelper.showToast(activity, msg);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only shows a no-connection toast; the list and side bar keep
-                // their previous state.
-                UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
+                loadsInFlight--;
+                // A transport failure shows at most a no-connection toast; the list and side bar
+                // keep their previous state.
+                if (!quiet) {
+                    UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
+                }
             }
         });
     }
@@ -222,16 +265,78 @@
     }
 
     @Override
-    public UserInfo getUserInfo(String s) {
-        // Linear scan that returns the first friend whose Rong id equals s. It returns null when
-        // no friend matches, including before any load. An empty head URL becomes a null portrait
-        // Uri.
-        for (int i = 0; i < list.size(); i++) {
-            if (s.equals(list.get(i).getRongUserId())) {
-                return new UserInfo(list.get(i).getRongUserId(), list.get(i).getFriendNickname(), StringUtils.isNotEmpty(list.get(i).getFriendHeadUrl()) ? Uri.parse(list.get(i).getFriendHeadUrl()) : null);
-            }
-        }
+    public UserInfo getUserInfo(final String s) {
+        // May run on any thread, so it only reads the index. An unknown id gets null now and is
+        // passed to the main thread, which answers it later if it turns out to be a friend.
+        ChatBean friend = friendsByRongId.get(s);
+        if (friend != null) {
+            return toUserInfo(friend);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resolveLater(s);
+            }
+        });
         return null;
+    }
+
+    /**
+     * Notes an id that getUserInfo could not answer and loads the friends if that may help. An id
+     * that a successful load did not contain starts no further load, so strangers cost one request.
+     */
+    private void resolveLater(String rongUserId) {
+        ChatBean friend = friendsByRongId.get(rongUserId);
+        // A load may have finished between the lookup and this call.
+        if (friend != null) {
+            RongIM.getInstance().refreshUserInfoCache(toUserInfo(friend));
+            return;
+        }
+        boolean isNew = unresolvedIds.add(rongUserId);
+        // A running load answers this id too when it succeeds.
+        if (loadsInFlight == 0 && (isNew || !listIsCurrent)) {
+            loadFriends(true);
+        }
+    }
+
+    /**
+     * Hands RongIM every unresolved id that the current friends contain. The others stay noted, in
+     * case a later load brings them.
+     */
+    private void answerUnresolvedIds() {
+        for (String rongUserId : new ArrayList<String>(unresolvedIds)) {
+            ChatBean friend = friendsByRongId.get(rongUserId);
+            if (friend != null) {
+                unresolvedIds.remove(rongUserId);
+                RongIM.getInstance().refreshUserInfoCache(toUserInfo(friend));
+            }
+        }
+    }
+
+    /**
+     * Refills `list` and swaps in a matching index, in which the first friend with an id wins. The
+     * adapter is only told once the views exist.
+     */
+    private void replaceFriends(List<ChatBean> friends) {
+        Map<String, ChatBean> index = new HashMap<>();
+        for (ChatBean friend : friends) {
+            if (!index.containsKey(friend.getRongUserId())) {
+                index.put(friend.getRongUserId(), friend);
+            }
+        }
+        list.clear();
+        list.addAll(friends);
+        friendsByRongId = index;
+        if (isPrepared) {
+            adapter.updateListView(list);
+        }
+    }
+
+    /**
+     * An empty head URL becomes a null portrait Uri.
+     */
+    private UserInfo toUserInfo(ChatBean friend) {
+        return new UserInfo(friend.getRongUserId(), friend.getFriendNickname(), StringUtils.isNotEmpty(friend.getFriendHeadUrl()) ? Uri.parse(friend.getFriendHeadUrl()) : null);
     }
 
     //清理注册广播
